Starting a login for a waiter account with auth tells the caller nothing. The method returns silently when no waiter key can be formed, when the account is already logging in, and when a step throws, which looks exactly like a login that was queued. A caller cannot decide whether to wait, retry or show an error, nor tell whether the account was left registered on the way. Please have auth report which of these happened, with the waiter key, whether it registered the waiter, and any exception. Existing calls must keep working, and login behaviour and logging stay as they are.

auth is a void method with four different endings. It can stop because the key from LogicUtils.formatWaiterKey is empty, stop because the waiter is in state 11, hand a message to WorkBenchCenter, or fall into the catch block. All four look identical from outside. The log separates some of them, but code cannot act on a log line.

The cause sits in the shape of the method. Both early exits are bare returns, and the catch block ends after LogUtils.e(e.toString()). The comment above the try says as much: the caller gets no signal that the login was not queued. Every fact the caller would want already exists as a local value or a branch taken, and it is dropped when the method ends.

There is also a side effect worth reporting. When WaiterManager does not contain the key, auth calls addWaiter before it checks the state or builds the message. If something later throws, the waiter has been registered but no login has been queued. A caller that wants to clean up after a failure needs to know whether this call did the registering or whether the waiter was there before.

I want auth to return a small immutable result. It carries a status, the waiter key, a flag for whether this call added the waiter, and the exception if there is one. The status has four values, one per ending: QUEUED, ALREADY_LOGGING_IN, NO_WAITER_KEY and FAILED. I keep the status as a separate enum so that callers can switch on it, and put the remaining facts on the result object.

A boolean return is the obvious smaller choice, but it fails on the case that matters most. An account that is already logging in did not get a message from this call, yet the right reaction is to wait, not to retry or show an error. False would lump it together with a real failure. To make the common question cheap, the result offers isLoginPending, which is true for both QUEUED and ALREADY_LOGGING_IN.

Letting the exception escape is the other option the code suggests. I reject it because auth swallows exceptions today, and callers are probably written on that assumption. LoginManager calls it as a plain statement with loginPin, appId, token and whichApp, and the Kotlin helper and test do the same with their own arguments. Throwing would change what those calls do, while a return value can simply be ignored. A callback in the style of the HTTP methods would be more machinery than needed, because every ending is known before auth returns.

Changing void to a return type keeps those source lines compiling, in Java and in Kotlin. Anything already compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor. One spot to check in the Kotlin code is a call that stands as the last expression of a block whose value is used, because it would then yield the result instead of Unit. The plain statement form is unaffected.

For the catch block to report anything useful, the key and the registration flag have to live outside the try. I declare key as null and waiterAdded as false before it, then assign them as the steps succeed. If formatWaiterKey itself throws, the result has a null key and false. If the state lookup throws after a fresh registration, it has the real key and true. The flag is set only after addWaiter returns, so an addWaiter that throws is reported as not added, which is the most that auth can honestly claim.

Take an account for which formatWaiterKey gives an empty string. Today auth hits the bare return and the caller sees nothing. With the new lines it gets NO_WAITER_KEY, a null key, false for the registration flag and a null error. I pass null and not the empty string so that there is a single value meaning no key, whether formatWaiterKey returned null or an empty string.

Now take an account that is registered and whose state reads 11. Today the method logs its message and returns. Afterwards it logs the same message and returns ALREADY_LOGGING_IN with the key, false for the flag, and isLoginPending true. If instead getWaiter gives null for the key, the chained getState call throws a NullPointerException. Today that is only logged; afterwards it is logged the same way and comes back as FAILED, with that exception as the error.

One limit has to be stated plainly in the documentation. The Kotlin test passes "a-wrong-aid" with status 1. If a key can be formed and the account is not in state 11, and no step throws, auth returns QUEUED for it, because the message has been handed to sendHandlerMessage and nothing more is known at that point. The server's answer arrives later, by another route. QUEUED therefore cannot mean logged in, and I say so on the status type, on auth and in the class comment.

For the same reason QUEUED claims only that the message was handed over. If sendHandlerMessage can drop a message quietly, auth has no way of knowing, and I do not want to imply otherwise. That behaviour still has to be checked in WorkBenchCenter if a caller needs a stronger promise. Similarly, ALREADY_LOGGING_IN reflects the state at the moment it is read; two calls in quick succession may both see an earlier state and both report QUEUED, which is accurate because both did send a message.

Nothing else about the login path has to move. The checks keep their order, the existing log calls keep their texts, and msg.what stays TcpConstant.SERVICE_COMMAND_LOGIN. The comment about the caller getting no signal becomes false, so it has to be rewritten, and the class comment gains a sentence about what auth now returns.

A test should pin each ending separately. An account with no key gives NO_WAITER_KEY and no message sent. A waiter in state 11 gives ALREADY_LOGGING_IN, again without a message. An unregistered account gives QUEUED with the flag true, and a registered one that is not logging in gives QUEUED with the flag false. A collaborator that throws after registration should give FAILED with the key, the flag and the same exception instance, and nothing should escape from auth. I would also assert isLoginPending for all four statuses, since that is the method callers are most likely to branch on.

@@ -3,7 +3,8 @@
  * HTTP method builds a parameter map, turns it into a raw body with buildBody and a URL with
  * buildUrl from the JSLRequest base, and hands the result back only through the given callback.
  * auth makes no network call itself: it registers the waiter with WaiterManager if needed and
- * passes a UserInfo to WorkBenchCenter as a handler message.
+ * passes a UserInfo to WorkBenchCenter as a handler message. The AuthResult it returns says how far
+ * that got, not whether the server accepted the login.
  */
 package jd.dd.business.login;
 
@@ -44,6 +45,23 @@
     // 刷新token
     private static final String FUN_ID_REFRESH_TOKEN = "refreashToken";
 
+    /**
+     * How an auth call ended on this side. None of these says that the server accepted the login.
+     */
+    public enum AuthStatus {
+        /** The login message was handed to WorkBenchCenter. */
+        QUEUED,
+
+        /** The waiter was already logging in, so this call sent no message. */
+        ALREADY_LOGGING_IN,
+
+        /** No waiter key could be formed from pin and app; nothing was registered or sent. */
+        NO_WAITER_KEY,
+
+        /** A step threw an exception, which the AuthResult carries. */
+        FAILED
+    }
+
 
     /**
      * Posts to the free-login-token function with venderId and pin keys; the result goes to the
@@ -108,26 +126,36 @@
 
     /**
      * 用aid登录
-     */
-    public static void auth(final String pin, final String app, final String aid, final int status) {
-        // Any exception in the steps below is caught and only logged, so the caller gets no signal
-        // that the login was not queued.
+     * <p>
+     * A step that throws does not reach the caller as an exception; it comes back as a FAILED
+     * result. A QUEUED result only means that the login message was handed over, the answer of the
+     * server arrives later and by another route.
+     *
+     * @return what became of this call, never null
+     */
+    public static AuthResult auth(final String pin, final String app, final String aid, final int status) {
+        // Declared outside the try so that a failure can still report how far the call got.
+        String key = null;
+        boolean waiterAdded = false;
+        // Any exception in the steps below is caught, logged and handed back in the result.
         try {
             LogUtils.log("=DD=", "loginAsAid : 调用AUTH，pin = " + pin + ",status:" + status);
-            String key = LogicUtils.formatWaiterKey(pin, app);
+            key = LogicUtils.formatWaiterKey(pin, app);
             // An empty key from formatWaiterKey ends the call before any waiter is created.
             if (TextUtils.isEmpty(key)) {
-                return;
+                return new AuthResult(AuthStatus.NO_WAITER_KEY, null, false, null);
             }
 
             // Adding the waiter first gives the getWaiter lookup below an entry to read.
             if (!WaiterManager.getInstance().contains(key)) {
                 WaiterManager.getInstance().addWaiter(pin, app);
+                // The waiter stays registered even if a later step fails, so the result says so.
+                waiterAdded = true;
             }
             // 11: 正在登录中
             if (11 == WaiterManager.getInstance().getWaiter(key).getState().getState()) {
                 LogUtils.log("=DD=", "loginAsAid 该账号正在登录中，return");
-                return;
+                return new AuthResult(AuthStatus.ALREADY_LOGGING_IN, key, waiterAdded, null);
             }
 
             // Reached only when the waiter is not already logging in, so repeated auth calls
@@ -145,8 +173,10 @@
             // 8: 认证消息
             msg.what = TcpConstant.SERVICE_COMMAND_LOGIN;
             WorkBenchCenter.getInstance().sendHandlerMessage(msg);
+            return new AuthResult(AuthStatus.QUEUED, key, waiterAdded, null);
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            return new AuthResult(AuthStatus.FAILED, key, waiterAdded, e);
         }
     }
 
@@ -166,4 +196,54 @@
         // enqueued directly on the shared Http client.
         Http.getInstance().newCall(request).enqueue(callBack);
     }
+
+    /**
+     * Result of one auth call: how it ended, which waiter it worked on and what it left behind.
+     */
+    public static final class AuthResult {
+        private final AuthStatus status;
+        private final String waiterKey;
+        private final boolean waiterAdded;
+        private final Exception error;
+
+        private AuthResult(AuthStatus status, String waiterKey, boolean waiterAdded, Exception error) {
+            this.status = status;
+            this.waiterKey = waiterKey;
+            this.waiterAdded = waiterAdded;
+            this.error = error;
+        }
+
+        public AuthStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True when a login is under way, whether this call queued it or an earlier one did.
+         */
+        public boolean isLoginPending() {
+            return status == AuthStatus.QUEUED || status == AuthStatus.ALREADY_LOGGING_IN;
+        }
+
+        /**
+         * Key of the waiter in WaiterManager, or null when no key could be formed.
+         */
+        public String getWaiterKey() {
+            return waiterKey;
+        }
+
+        /**
+         * True when this call registered the waiter, false when it was there before or when the
+         * call ended earlier.
+         */
+        public boolean isWaiterAdded() {
+            return waiterAdded;
+        }
+
+        /**
+         * The exception behind a FAILED status, null for every other status.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
